In the screenshot list, a row can only be edited or removed by selecting it and then moving to the buttons at the side. Double-clicking a row or pressing Delete does nothing, although users of lists like this expect both to work. Double-clicking a row should open it for editing, and Delete should remove the selected row, with the same rules the buttons follow.

The table's constructor switches selection to single, installs the model and sets a preferred viewport size. It registers nothing for the mouse or the keyboard, so what a row does on a double-click or on Delete is whatever a plain JTable does. The cells are probably not editable in place, which makes a double-click a dead gesture here. The comment beside the selection mode says that remove and edit act on one row at a time, so both gestures have an obvious single target.

I want the gestures to be shortcuts to the existing buttons and not second implementations of them. The button handlers probably hold the duplicate check and the choice of the next selected row, and copying either into the table would invite drift. Calling doClick on editButton and removeButton goes through the same handlers. It also respects the enabled state, because a disabled Swing button fires no action from doClick. If the panel is disabled and its buttons with it, the shortcuts are therefore inert too. Making the cells editable instead would change how paths get in, so I leave that alone.

The mouse side needs a little care. I accept only the left button and a click count of exactly 2, so a third quick click does not ask for another edit. I also compare the row under the pointer with the selected row. A point outside any row gives -1 from rowAtPoint, and a Ctrl-click can leave the clicked row unselected; in neither case should an edit start. With rows a.png and b.png, a double-click on b.png today just leaves row 1 selected. With the listener, rowAtPoint and getSelectedRow both give 1 and the edit button is clicked. A single click on b.png has a count of 1 and still only selects.

For the keyboard I react to VK_DELETE on key press, and only when getModifiersEx is 0, so Ctrl+Delete or Shift+Delete stays free. With b.png selected and the table focused, Delete today removes nothing; afterwards it clicks the remove button, and b.png goes as it would with the mouse. With no row selected the remove button should be disabled, so the key has no effect. Holding Delete down repeats the press and can take several rows if the remove handler selects a neighbour afterwards. That matches clicking the button repeatedly, and I accept it.

The selection dialog keeps a reference to an NdDevScreenshotTable, and no signature it relies on changes. A test should pin down that a double-click on a selected row triggers the edit button once, that a single or right click does not, that plain Delete triggers removal while Ctrl+Delete does not, and that neither gesture does anything while the matching button is disabled. Since editing opens a dialog, the edit cases are easiest to check with a substitute action listener on the button.

@@ -10,6 +10,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -511,6 +515,34 @@
       // Single selection means remove and edit act on one row at a time.
       getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       setModel(model);
+
+      // Double-clicking the selected row edits it. Going through the button keeps its checks, and a
+      // disabled button ignores the click.
+      addMouseListener(new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          int row = rowAtPoint(e.getPoint());
+
+          if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)
+              && (row != -1) && (row == getSelectedRow())) {
+            editButton.doClick();
+          }
+        }
+      });
+
+      // The plain Delete key removes the selected row, in the same way as the remove button.
+      addKeyListener(new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if ((e.getKeyCode() == KeyEvent.VK_DELETE)
+              && (e.getModifiersEx() == 0)) {
+            removeButton.doClick();
+          }
+        }
+      });
+
       setPreferredScrollableViewportSize(new Dimension(viewportWidth,
                                                        viewportHeight));
     }
